The column-position lookup for the adjustment entry sheet fails silently or obscurely when the sheet does not match what it expects. Two headers with the same sign quietly collapse to the later column. A sign that is not text ends in a bare ClassCastException. A position cache that has gone stale after headers changed either yields a Colmun built from the wrong header or a NullPointerException. A failed read can also leave a half-filled cache behind. These cases should fail at once with a message that names the sign and the columns involved, and point to clear() when the cache is stale.

Today createOrGetIndexMap walks the header cells from AdjustModelUtil and, for every non-null header with a "sign" user object, casts that object to String and puts it into indexMap against the header's column. createOrGetColmunMap then takes each cached entry, reads the cell at row 0 and that column, and builds a Colmun from the header and its first dimension. Both maps are cached until clear() or setSpreadManager(..., true).

The weaknesses are all about mismatches between the sheet and the cache, and none of them is reported usefully. If two header cells carry the same sign, Map.put simply overwrites the first column with the second, and nobody learns that a column has vanished from the lookup. If a sign is stored as something other than a String, the cast throws a ClassCastException with no hint of which column holds it. And the header comment already warns that callers who change headers must clear the caches. If one forgets, createOrGetColmunMap trusts the old column numbers. A column that no longer exists gives a null header and a NullPointerException on getDimensions(). A column now occupied by another sign silently produces a Colmun for the wrong header.

There is one more quiet problem. indexMap and colmunMap are assigned before they are filled. If anything throws midway, the field is already non-null, and the next call returns the partial map as if it were complete. For error handling to be trustworthy, a failed read must leave the cache empty so that the next call retries and fails the same way. So both methods should build into a local LinkedHashMap and assign the field only after the loop finishes.

For the index map I check the sign's type before casting and throw an IllegalStateException that gives the column and the actual class. I use the return value of put to detect a duplicate and name both columns. I throw rather than keep the first or last column because either choice hides a broken header row. Every lookup by sign would then be ambiguous, and getCurrentMaxCol could even be computed from a column that is not the one meant. Throwing IllegalStateException fits the file: it has no exception handling of its own, and this is a state problem of the sheet rather than a bad argument.

For the Colmun map I add a small private check right after sheet(). It receives the header cell, the cached sign and the cached column. A null header means the column no longer exists. A header whose "sign" differs from the cached key means the columns have moved. Both produce a message that says the positions are stale and that clear() is needed after changing headers. I considered having the method clear and rebuild on its own. That would hide the missing clear() in the caller, which the file's contract makes the caller's duty, and indexMap would still be stale for getColIndexBySign and getCurrentMaxCol. A clear failure is more honest.

sheet() itself dereferences spreadManager directly. createOrGetIndexMap only calls it when spreadManager is non-null. However, setSpreadManager(null, false) after a successful read keeps a non-empty indexMap, and createOrGetColmunMap would then hit a NullPointerException inside sheet(). I give sheet() an IllegalStateException that names the model id and says that setSpreadManager must be called first. This only changes the kind of failure on a path that already fails.

Take an example. Suppose the headers read "account" at column 0, "entity" at column 1 and "account" again at column 4. Today indexMap becomes {account=4, entity=1}, getColIndexBySign("account") gives 4, and the column at 0 is unreachable. Afterwards the read throws "Header sign 'account' is used by columns 0 and 4.", and indexMap stays null. A second example: the cache holds account=4, and then a caller inserts a column so that column 4 now carries "amount" without calling clear(). Today getColmunBySign("account") returns a Colmun wrapping the "amount" header. Afterwards it throws, says the header at column 4 has sign 'amount' instead of 'account', and tells the caller to call clear().

The normal path does not change. Headers with distinct String signs produce the same maps in the same insertion order. Null headers and headers without a sign are still skipped. Dimension handling, the id 0 fallback and getCurrentMaxCol's -1 are untouched. In the program, AdjustSheetHandler calls clear() before reading getCurrentMaxCol() and appending at the next column, and the draft plugin sets the spread model with refresh true. Both keep working unless the sheet really has duplicate signs. The header comment at the top of the file has to mention the new failures so it stays true.

Tests should pin down several things. A duplicate sign must throw and leave a later call still throwing rather than returning a partial map. A non-String sign must name its column. A stale cache with a missing header must throw, and so must one with a different sign at the cached column. Clearing and re-reading after such a change must succeed. A sheet with unique signs must still give the same maps and the same maximum column as before.

@@ -3,7 +3,9 @@
  * indexMap maps each sign to its column and is built from AdjustModelUtil's header cells.
  * colmunMap builds on it, pairing each header cell with its first dimension resolved in the model.
  * Both caches stay until clear() or setSpreadManager(..., true) drops them, so callers that change
- * headers must clear them.
+ * headers must clear them. A cache found stale against the sheet, a header sign that is not text or a
+ * sign used by two columns raises an IllegalStateException naming the sign and the columns; a failed
+ * read leaves no cache behind.
  */
 package kd.fi.bcm.formplugin.adjust.model;
 
@@ -49,30 +51,59 @@
 	}
 
 	private Sheet sheet() {
+		if (spreadManager == null) {
+			throw new IllegalStateException("No spread model is set for the adjustment sheet of model " + modelId
+					+ "; call setSpreadManager before reading column positions.");
+		}
 		return spreadManager.getBook().getSheet(0);
+	}
+
+	/** 缓存的列位置与表头不符时报错，提示调用方先 clear() */
+	private void checkHeader(Cell header, String sign, int col) {
+		if (header == null) {
+			throw new IllegalStateException("No header cell at column " + col + " for sign '" + sign
+					+ "'; the column positions are stale, call clear() after changing the headers.");
+		}
+		Object actual = header.getUserObject("sign");
+		if (!sign.equals(actual)) {
+			throw new IllegalStateException("Header at column " + col + " has sign '" + actual + "' instead of '"
+					+ sign + "'; the column positions are stale, call clear() after changing the headers.");
+		}
 	}
 
 	public Map<String, Integer> createOrGetIndexMap() {
 		if (indexMap == null) {
-			indexMap = new LinkedHashMap<>(32);
+			// Built locally so that a failed read leaves no half-filled cache behind.
+			Map<String, Integer> map = new LinkedHashMap<>(32);
 			// Without a sheet model the map stays empty, so colmunMap never reads a sheet.
 			if (spreadManager != null) {
 				List<Cell> headers = kd.fi.bcm.formplugin.util.AdjustModelUtil.getHeaderCells(sheet());
 				for (Cell header : headers) {
 					if (header != null && header.getUserObject("sign") != null) {
-						indexMap.put((String) header.getUserObject("sign"), header.getCol());
+						Object sign = header.getUserObject("sign");
+						if (!(sign instanceof String)) {
+							throw new IllegalStateException("Header sign at column " + header.getCol() + " is a "
+									+ sign.getClass().getName() + ", not text.");
+						}
+						Integer previous = map.put((String) sign, header.getCol());
+						if (previous != null) {
+							throw new IllegalStateException("Header sign '" + sign + "' is used by columns "
+									+ previous + " and " + header.getCol() + ".");
+						}
 					}
 				}
 			}
+			indexMap = map;
 		}
 		return indexMap;
 	}
 
 	public Map<String, Colmun> createOrGetColmunMap() {
 		if (colmunMap == null) {
-			colmunMap = new LinkedHashMap<>(32);
+			Map<String, Colmun> map = new LinkedHashMap<>(32);
 			for (Map.Entry<String, Integer> entry : createOrGetIndexMap().entrySet()) {
 				Cell header = sheet().getCell(0, entry.getValue());
+				checkHeader(header, entry.getKey(), entry.getValue());
 				Dimension dim = null;
 				// A header without dimensions gives a Colmun with a null dimension.
 				if (!header.getDimensions().isEmpty()) {
@@ -81,8 +112,9 @@
 					// A dimension number unknown to the model gets id 0.
 					dim = new Dimension(dimId == null ? 0L : dimId, d.getNumber(), d.getName());
 				}
-				colmunMap.put(entry.getKey(), new Colmun(header, dim));
+				map.put(entry.getKey(), new Colmun(header, dim));
 			}
+			colmunMap = map;
 		}
 		return colmunMap;
 	}
